The channel history overlay opens over the rows with a plain etched border. Nothing on it says which channel's history is shown. Once it covers the rows, the user has to remember which toggle button they pressed. The overlay should carry the same name as the row that opened it, for example CAM2(AMS2). Then the history on screen can always be tied to its channel.

Each channel row is built in creatLabelPanel from a label, a toggle button and a value field. The label text is formatted inline as df.format(camNo + 1) + "(" + df_mmsi.format(camNo + 1) + ")". The button comes from createSwitchButton, which only receives the AMSChannelModel. Its action listener shows or hides scroll, points the shared AMSHistoryModel at that channel and deselects the other buttons. The overlay is large, and the rows it covers are exactly where the channel names are. The history text itself comes from a document owned by the model, so the overlay never states whose history it is. The button's listener cannot name the channel because it never gets the row's display name.

One option is to derive a name inside the listener from the channel model, through the VDR channel id and VDRChannelConverter, as the circulate listener does. That would rebuild the label a second way and could drift from what the row shows. I would rather compute the label string once in creatLabelPanel, use it for the JLabel, and pass the same string into createSwitchButton. The listener then puts it on the overlay as a TitledBorder around an EtchedBorder. That keeps the etched look the overlay already has and adds the caption that the page's own TitledBorder style suggests. Both border classes are already imported. createSwitchButton is private, so adding a parameter affects no other class. Its javadoc needs the new parameter described.

I set the border only when the click leaves the button selected. A deselecting click hides scroll, so retitling it then would change nothing the user sees. The next selection of any button sets its own title anyway. The initial plain border set in constructPanel can stay. scroll starts hidden and is hidden again whenever a page is shown, so it is never seen before some button's listener has retitled it. The history model is still pointed at the clicked channel on every click, as before. The comment saying so stays true, and so does the mutual deselection loop.

Take a first click on the second row's button. Today scroll becomes visible with an untitled etched border, and the history of channel index 1 fills it. With the new lines the same click shows the overlay titled CAM2(AMS2), because the passed label is built from camNo + 1 = 2. Clicking the first row's button afterwards retitles it CAM1(AMS1) while that channel's history loads. Clicking the first button again to deselect it hides the overlay. When another button is selected later, it sets its own title.

A test should select each toggle button and check that scroll is visible. It should also check that its border is a TitledBorder whose title equals that row's label text. A deselecting click should still leave scroll hidden. Nothing a caller of the constructor observes changes apart from the overlay caption.

@@ -420,11 +420,13 @@
 			if(camNo < MODEL_SIZE) {
 				JPanel pane = new JPanel(new SpringLayout());
 
+				// The same text names the row and captions the history overlay for this channel.
+				String channelLabel = df.format(camNo + 1) + "(" + df_mmsi.format(camNo + 1) + ")";
 				JLabel jLabel = new JLabel(); 
-				jLabel.setText(df.format(camNo + 1) + "(" + df_mmsi.format(camNo + 1) + ")");
+				jLabel.setText(channelLabel);
 		        pane.add(jLabel);
 
-				AbstractButton button = createSwitchButton(model.getModel(camNo));
+				AbstractButton button = createSwitchButton(model.getModel(camNo), channelLabel);
 				amsButton[camNo] = button;
 				
 				button.setPreferredSize(size);
@@ -456,10 +458,11 @@
 	/**
 	 * 切り替えボタンを生成する
 	 * @param aModel チャンネルモデル
+	 * @param channelLabel 行に表示するチャンネル名。履歴表示の枠タイトルに使用する
 	 * @return スイッチボタンJButton
 	 * @throws NullPointerException <i>aModel</i> が<b>null</b>の場合
 	 */
-	private AbstractButton createSwitchButton(AMSChannelModel aModel) throws NullPointerException {
+	private AbstractButton createSwitchButton(AMSChannelModel aModel, final String channelLabel) throws NullPointerException {
 
 		if(null == aModel) {
 			NullPointerException e = new NullPointerException("Argument is null");
@@ -475,6 +478,11 @@
 		switchButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				boolean selected = switchButton.isSelected();
+				if(selected) {
+					// Captions the overlay with the row's name so the shown history can be tied to
+					// its channel while the rows are covered.
+					scroll.setBorder(new TitledBorder(new EtchedBorder(), channelLabel));
+				}
 				scroll.setVisible(selected);
 				// The history model is pointed at this channel on every click, including the click
 				// that deselects the button and hides the overlay.
